The add/remove schedule button on the event details screen sets its label and text colour in three separate spots: once when the screen is built and once in each branch of the click handler. The same two lines are repeated each time, so changing the wording or colour for one state means touching several places, and it is easy to miss one. The button should look and behave exactly as it does now, but each state's appearance should be defined in one place.

In createMyScheduleButton the button's look is set three times. When the screen is built, an if/else on MyScheduleHelper.isInPlaner(mBlock) sets either the addToMySchedule string with the corporate colour or the removeFromMySchedule string with opaque red 0xffff0000. The click listener repeats both pairs: after adding the block it sets the remove label and red, and after removing it sets the add label and corporate colour. That makes four setText/setTextColor pairs covering only two visual states. If someone later changes the remove colour or swaps the string, the initial render and the post-click render can silently drift apart, and the button would look different depending on whether the user has tapped it yet.

I want one small private helper that takes the TextView and a boolean for "is in schedule" and applies the matching label and colour. The initial setup then becomes a single call with the live isInPlaner result. The click handler reads isInPlaner once into a local, calls removeFromSchedule or addToSchedule, and then calls the helper with the negated value, because after the toggle the state has flipped. I prefer this to branching only around the schedule call while keeping the text updates in separate branches, because that still leaves the look defined twice. I also don't want to re-query isInPlaner after the toggle. The helper would then depend on MyScheduleHelper committing the change synchronously, which I would still have to check. Negating the value read just before the toggle matches what the present code assumes: it sets the new label right after the add or remove call.

The order of effects stays the same. The schedule is changed first, then the label and colour, then MainMenuFragment.updateMenuCounter() runs as it does now. The comment saying the state is read fresh on every click stays true, because isInPlaner is still called inside onClick and not cached. The method's javadoc, which names red for remove and the corporate colour for add, also stays accurate because the helper uses exactly those values. Hiding the layout when getPlanner() is false is untouched, and as before the label and listener are still set on the hidden button.

Examples: for a block not yet in the planner, the screen today shows addToMySchedule in the corporate colour. A tap calls addToSchedule and switches to removeFromMySchedule in 0xffff0000. With the helper, the initial call gets false and renders the add state. The click reads false, adds the block and renders the state for true, so the result is the same. For a block already in the planner, the initial call gets true and shows remove in red. A click reads true, removes the block and shows add in the corporate colour, again as today.

A test should open details for a planned block and an unplanned block, check the label and text colour before any click, then click twice and confirm that the label, colour and MyScheduleHelper state alternate together on each tap.

@@ -534,14 +534,7 @@
         }
 
         // checking type of scheduledata and setting the proper buttontext and stuff
-        if(!MyScheduleHelper.isInPlaner(mBlock)) {
-            // adjust button
-            btAddToMySchedule.setText(mResources.getString(R.string.addToMySchedule));
-            btAddToMySchedule.setTextColor(mGlobalPreferences.getCorporateColor());
-        }else {
-            btAddToMySchedule.setText(mResources.getString(R.string.removeFromMySchedule));
-            btAddToMySchedule.setTextColor(0xffff0000);
-        }
+        showScheduleState(btAddToMySchedule, MyScheduleHelper.isInPlaner(mBlock));
 
         // handle click
         btAddToMySchedule.setOnClickListener(new View.OnClickListener() {
@@ -550,22 +543,33 @@
 
                 // Reads the schedule state again on every click instead of caching it, so the
                 // toggle stays right even if another screen changed the schedule meanwhile.
-                if (!MyScheduleHelper.isInPlaner(mBlock)) { // not yet in my schedule
+                boolean inSchedule = MyScheduleHelper.isInPlaner(mBlock);
+                if (!inSchedule) { // not yet in my schedule
                     MyScheduleHelper.addToSchedule(mBlock);// add
-                    // change button behaviour & text
-                    btAddToMySchedule.setText(mResources.getString(R.string.removeFromMySchedule));
-                    btAddToMySchedule.setTextColor(0xffff0000);
                 } else { // in my schedule already
                     MyScheduleHelper.removeFromSchedule(mBlock);// remove
-                    // change button behaviour & text
-                    btAddToMySchedule.setText(mResources.getString(R.string.addToMySchedule));
-                    btAddToMySchedule.setTextColor(mGlobalPreferences.getCorporateColor());
                 }
+                // change button behaviour & text to the toggled state
+                showScheduleState(btAddToMySchedule, !inSchedule);
 
                 // updating the menu number info
                 MainMenuFragment.updateMenuCounter();
             }
         });
+    }
+
+    /**
+     * Sets the schedule button's label and text color for the given state: remove in opaque red
+     * when the block is in the schedule, add in the corporate color otherwise.
+     */
+    private void showScheduleState(TextView button, boolean inSchedule) {
+        if (inSchedule) {
+            button.setText(mResources.getString(R.string.removeFromMySchedule));
+            button.setTextColor(0xffff0000);
+        } else {
+            button.setText(mResources.getString(R.string.addToMySchedule));
+            button.setTextColor(mGlobalPreferences.getCorporateColor());
+        }
     }
 
     /**
